When a search fails before anything has loaded, the results screen shows the same note as a search that found nothing and switches pulling off. The user cannot tell a failure from an empty result and cannot try again without leaving the screen. Replies are also applied in whatever order they arrive, even when a newer request has replaced the one they answer. Pull-down refresh also empties the list before the new data is there.

The screen should say a load failed and let the user retry it by tapping. A reply that arrives too late should change nothing. A refresh should keep the old rows until the new first page arrives.

Today every request is sent inline in three places: onCreate, onPullDownToRefresh and onPullUpToRefresh. Each one builds a fresh getArtHandler that knows only the activity. When a reply comes back, the handler dismisses the progress dialog and stops the refresh indicator. Success goes to setArtDate. Failure lowers `page` if it is above 1, shows a toast, and calls setArtDate(null). For an empty mList, setArtDate(null) behaves exactly like an empty successful reply: it makes mNoteTv visible and sets the mode to DISABLED.

So take the first request from onCreate for page 1, and suppose it fails. `page` stays 1 and a toast appears. Then the no-data note shows and pulling is disabled. From then on the screen tells the user the keyword found nothing, which may be false. There is also nothing to pull and nothing to tap, so the only way out is back. That is the main gap I want to close: a failed first load must be told apart from an empty result and must be retryable.

The second weakness is that a reply carries no idea of which request it answers. `page` is bumped before sending and lowered again on failure. That works only as long as exactly one request is in flight and replies come back in order. Pull-up mode is on from the start, so the user can pull up before the first reply arrives. Then `page` becomes 2 and a second request goes out. If page 2 answers first, its rows are appended before page 1's. If page 1 then fails, `page` drops from 2 to 1 even though page 2 did load. Every reply also calls util.dismissProgress, so whichever reply lands first hides the dialog for the other.

The third weakness is in onPullDownToRefresh. It calls mList.clear() right away, but the adapter is handed the same list object and is not notified. The ListView then holds an adapter whose data has shrunk behind its back until the reply arrives. If the refresh fails, the old rows are simply gone.

I want one path for sending. A new private loadPage(int target) bumps a `requestSeq` counter, shows the progress dialog and calls mCore.searchArtList with the target page. It keeps the same brand_id, the title keyword in both keyword slots, and "20". It passes a getArtHandler that remembers the sequence number and the target page. onCreate sends loadPage(1). Pull-down sends loadPage(1). Pull-up sends loadPage(page + 1). The request itself is unchanged, so nothing the server relies on moves.

The meaning of `page` changes. It now holds the last page that actually loaded and starts at 0. A pull-up asks for the next page without touching the counter. Only a successful reply sets `page = target`. This removes the bump-then-undo dance entirely. A failed pull-up after page 1 leaves `page` at 1, so the next pull-up asks for page 2 again. That is what the old decrement was trying to achieve, without the ordering hazard. I considered keeping the pre-increment and only adding sequence checks. But then a dropped stale reply would leave `page` already raised for a request whose answer was never used, and I would need a second correction.

In the handler, the activity check comes first: if the activity is gone, dismiss the progress dialog and return. Next, if the handler's `seq` is not the activity's current `requestSeq`, the reply belongs to a superseded request. It must not dismiss the dialog, stop the refresh indicator or touch the list, because the newer request owns all three. Only the current reply dismisses the dialog, calls onRefreshComplete and hands over to a new onArtReply(target, ok, list, errMsg). I pass a boolean for success rather than testing errMsg for null. The failure branch casts msg.obj, which may well be null, and a null message must not be mistaken for success.

onArtReply on success records the page. If the target is 1, it clears mList just before handing the reply to setArtDate. That way a refresh replaces the rows only once the new first page is actually there, and a failed refresh keeps what was on screen. On failure it still shows the toast with errMsg, as today. If nothing has loaded, it sets a `loadFailed` flag, switches the note's text to a retry message ("加载失败，点击重试"), shows the note and disables pulling. If rows already exist, it changes nothing else. The mode stays whatever the last good page set, so after a full page the user can simply pull up again. That matches the current behaviour for later failures.

The note needs a tap listener. I attach an anonymous View.OnClickListener to mNoteTv in initListener. I do not route it through the activity's onClick, because that method calls finish() on the assumption that only mBackImg is registered. Keeping the note separate keeps that comment and behaviour true. The listener acts only while `loadFailed` is set. It restores the layout's original note text, hides the note and calls loadPage(1). initViews saves that text in `emptyNoteText` right after finding mNoteTv, so I never have to guess what the layout says. A tap on a genuine empty-result note does nothing, as a tap does today.

setArtDate keeps its public signature and still appends the page it receives and decides the mode from the 20-row threshold. Success clears `loadFailed`. Its empty branch now restores `emptyNoteText` and clears `loadFailed` too, so a retry that comes back empty shows the honest "nothing found" note. The empty branch also now pushes the (empty) mList to the adapter and notifies it. That matters when a refresh's page 1 comes back empty: onArtReply has just cleared the list, and the ListView must hear about it. Its comment has to drop the mention of failed replies, which no longer arrive there. The comment about pages accumulating needs a word that page 1 replaces the list. The header comment and the field comment on `page` describe the old flow, so both need rewriting.

Two cases show the difference. A first load that fails with "网络错误" today produces the toast, then the empty note, mode DISABLED and `page` 1, with no way forward. Afterwards it produces the toast, the note reading "加载失败，点击重试", mode DISABLED and `page` still 0. A tap then sends page 1 with a new sequence number, and a 12-row success shows the rows, hides the note, sets `page` to 1 and disables pulling. In the other case, the user pulls up before the first reply. Today page 2 is requested with `page` 2, and both replies are appended in arrival order. Afterwards the second request for page 1 carries sequence 2, the original reply with sequence 1 is dropped silently, and only one page 1 lands in the list.

Callers are not affected. The activity is still built from an intent with the title and brand extras. onCreate still issues one request, and the layout and the adapter are used as before. The only nested type that changes its constructor is getArtHandler, which is a package-level helper of this screen.

A Robolectric test should deliver a non-10012 message to a handler holding the current sequence while mList is empty. It should then assert that the note is visible with the retry text and that a click on it issues a new request. A second case should deliver a 10012 message through a handler with an older sequence number and assert that the adapter count and the note are unchanged. A third should check that a failed refresh leaves the existing rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows article search results for a keyword and brand passed in the intent. Results load 20 at a
- * time into a list that grows each time the user pulls up from its end. onCreate sends the first
- * request and each pull sends another, and getArtHandler hands every reply to setArtDate.
- * setArtDate appends the reply and decides whether more pages may follow. Tapping a row opens its
+ * time into a list that grows each time the user pulls up from its end. Every request goes through
+ * loadPage and is numbered, and getArtHandler passes only the reply to the newest request on to
+ * onArtReply; a reply overtaken by a later request is dropped. A first page replaces the list,
+ * later pages are appended by setArtDate, which also decides whether more pages may follow. When
+ * nothing has loaded and a request fails, the note offers a retry on tap. Tapping a row opens its
  * article.
  */
 package com.fenrinor.dianju.ui;
@@ -47,10 +49,24 @@
 	 */
 	private String titleKeyword = "";
 	/**
-	 * Last page requested: pull-up raises it before sending, pull-down resets it to 1, and a
-	 * failed reply lowers it back.
-	 */
-	private int page = 1;
+	 * Last page that loaded successfully, 0 until the first page arrives. A pull-up asks for the
+	 * page after it, and a pull-down or a retry asks for page 1 again; only a successful reply
+	 * moves it.
+	 */
+	private int page = 0;
+	/**
+	 * Sequence number of the newest request. A reply carrying an older number belongs to a
+	 * request that has been superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the note reports a failed first load; a tap on the note then sends page 1 again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text the layout gives the note, shown whenever a search really finds nothing.
+	 */
+	private CharSequence emptyNoteText;
 	private TextView mNoteTv;
 	private String brand_id;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,7 @@
 		brand_id = getIntent().getStringExtra("brandid");
 		initViews();
 		initListener();
-		util.showProgress();
-		// Every request passes the title keyword as both the title and the content keyword.
-		mCore.searchArtList(page, brand_id, titleKeyword, titleKeyword, "20", new getArtHandler(SearchResultActivity.this));
+		loadPage(1);
 
 	}
 
@@ -91,6 +105,20 @@
 				startActivity(intent);
 			}
 		});
+		mNoteTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load can be retried from the note; a tap on an empty result
+				// does nothing.
+				if (loadFailed) {
+					loadFailed = false;
+					mNoteTv.setText(emptyNoteText);
+					mNoteTv.setVisibility(View.GONE);
+					loadPage(1);
+				}
+			}
+		});
 
 	}
 	/**
@@ -112,25 +140,18 @@
 
 		listView.setAdapter(adapter);
 		mNoteTv = (TextView) findViewById(R.id.no_date_tv);
+		emptyNoteText = mNoteTv.getText();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				// Clearing the accumulated rows makes the next reply replace the contents instead
-				// of appending to them.
-				mList.clear();
-				util.showProgress();
-
-				mCore.searchArtList(page, brand_id, titleKeyword, titleKeyword, "20", new getArtHandler(SearchResultActivity.this));
+				// The rows stay until the new first page arrives; onArtReply replaces them then.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				util.showProgress();
-
-				mCore.searchArtList(page, brand_id, titleKeyword, titleKeyword, "20", new getArtHandler(SearchResultActivity.this));
+				loadPage(page + 1);
 			}
 
 		});
@@ -156,13 +177,51 @@
 	}
 
 	/**
+	 * 请求某一页
+	 * */
+	private void loadPage(int target) {
+		requestSeq++;
+		util.showProgress();
+		// Every request passes the title keyword as both the title and the content keyword.
+		mCore.searchArtList(target, brand_id, titleKeyword, titleKeyword, "20", new getArtHandler(SearchResultActivity.this, requestSeq, target));
+	}
+
+	/**
+	 * 处理最新一次请求的回复
+	 * */
+	private void onArtReply(int target, boolean ok, List<ArtModel> list, String errMsg) {
+		if (ok) {
+			// The page only counts once it has arrived, so a failed pull-up asks the same page
+			// again next time.
+			page = target;
+			if (target == 1) {
+				// A fresh first page replaces whatever rows were there before.
+				mList.clear();
+			}
+			setArtDate(list);
+			return;
+		}
+		util.showToast(errMsg);
+		if (mList.size() == 0) {
+			// Nothing has loaded yet, so the note says the load failed and offers a retry
+			// instead of claiming that the search found nothing.
+			loadFailed = true;
+			mNoteTv.setText("加载失败，点击重试");
+			mNoteTv.setVisibility(View.VISIBLE);
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		// After earlier pages a failure keeps the rows and the mode, so the user can pull again.
+	}
+
+	/**
 	 * 设置数据
 	 * */
 	public void setArtDate(List<ArtModel> list) {
 
 		if (list != null && list.size() > 0) {
 			// Pages accumulate, so after two pages of 20 mList holds 40 rows, and the whole list
-			// is handed to the adapter again.
+			// is handed to the adapter again. A first page arrives here after onArtReply has
+			// emptied the list, so it replaces the contents instead.
 			mList.addAll(list);
 
 			if (mList.size() > 0) {
@@ -170,6 +229,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			mNoteTv.setVisibility(View.GONE);
+			loadFailed = false;
 
 			// A page shorter than the requested 20 means no more follow. A page of 7 disables
 			// pulling, while a full page of 20 keeps pull-up on.
@@ -179,9 +239,14 @@
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
 		} else {
-			// An empty or failed reply shows the no-data note only when nothing has loaded yet.
-			// After earlier pages, the list and the mode stay unchanged.
+			// An empty reply shows the no-data note only when nothing has loaded yet. After
+			// earlier pages, the list and the mode stay unchanged. Failed replies are handled by
+			// onArtReply and do not come here.
 			if (mList.size() == 0) {
+				adapter.setData(mList);
+				adapter.notifyDataSetChanged();
+				loadFailed = false;
+				mNoteTv.setText(emptyNoteText);
 				mNoteTv.setVisibility(View.VISIBLE);
 				listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
@@ -191,18 +256,31 @@
 
 	static class getArtHandler extends Handler {
 		private WeakReference<SearchResultActivity> activityRef;
-
-		public getArtHandler(SearchResultActivity activity) {
+		/** Sequence number of the request this handler answers. */
+		private final int seq;
+		/** Page that request asked for. */
+		private final int target;
+
+		public getArtHandler(SearchResultActivity activity, int seq, int target) {
 			this.activityRef = new WeakReference<SearchResultActivity>(activity);
+			this.seq = seq;
+			this.target = target;
 		}
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			SearchResultActivity activity = activityRef.get();
+			if (activity == null) {
+				util.dismissProgress();
+				return;
+			}
+			if (seq != activity.requestSeq) {
+				// A newer request is on its way and owns the progress dialog, the refresh
+				// indicator and the list, so this late reply changes nothing.
+				super.handleMessage(msg);
+				return;
+			}
 			util.dismissProgress();
-			if (activity == null) {
-				return;
-			}
 			// The refresh indicator stops on every reply, success or failure, before the data is
 			// handled.
 			activity.listView.onRefreshComplete();
@@ -210,16 +288,14 @@
 				//网络请求成功
 				case 10012: {
 					// 获取服务器返回来的对象
-					activity.setArtDate((ArrayList<ArtModel>) msg.getData().get("data"));
+					activity.onArtReply(target, true, (ArrayList<ArtModel>) msg.getData().get("data"), null);
 					break;
 				}
 				//请求失败
 				default: {
 					String errMsg = (String) msg.obj;
-					// A failed pull-up gives its page back, so the next pull-up asks it again.
-					if (activity.page > 1) activity.page--;
-					util.showToast(errMsg);
-					activity.setArtDate(null);
+					// A failed pull-up never moved the page, so the next pull-up asks it again.
+					activity.onArtReply(target, false, null, errMsg);
 					break;
 				}
 			}
